Devices built from a play token never get their encrypt flag set, even when the token's ability string declares HSEncrypt. Devices fetched through getDeviceStatus do get it. So the flag means different things depending on which path built the device. The playback code for cloud, device and real-time streams builds its devices from play tokens, so it never sees encryption. Both paths should apply the same rule.

PlayTokenToObject reads the required ability string from the decrypted token and stores it with device.setAbility, but it never sets the encrypt flag. getDeviceStatus does set it: when response.data.ability contains "HSEncrypt" it calls res.setEncrypt(true), and otherwise the Device keeps its default. So the same ability text gives two different flags depending on the factory. The playback proxies for cloud, device and real-time streams all get their Device from PlayTokenToObject. A token whose ability string is "HSEncrypt,PTZ" therefore gives them a device that reports no encryption, while the open API path would report encryption for the same device.

I want the rule to live in one place so the two factories cannot drift apart again. The obvious alternative is to paste the contains("HSEncrypt") test into PlayTokenToObject. That fixes today's gap, but it leaves the magic string duplicated. I prefer a small private static helper that says whether an ability string declares HSEncrypt, called from both factories. In PlayTokenToObject I read the ability into a local variable once, then use it for both setAbility and the helper, instead of calling getString twice. The encrypt flag is only ever set to true there, just as in getDeviceStatus, so a token without HSEncrypt leaves the Device default alone.

I keep the helper free of any null check on purpose. In getDeviceStatus, a non-null response.data with a null ability currently throws a NullPointerException from contains. The catch turns that into mErrorCode "-1000" and a Device still at its defaults. If the helper swallowed null, that call would instead finish with "0", which callers would notice. The helper therefore throws exactly where the inline call did, and the response.data null check in front of it stays as it is. In PlayTokenToObject the ability comes from getString on a required key. A missing key still throws JSONException before the helper runs, and the method still returns null. The comment above the getDeviceStatus condition is reworded so it refers to the shared rule and stays true.

Here are two examples. A token whose JSON has ability "HSEncrypt,PTZ" today yields a Device with the login fields set and isEncrypt() at its default. With the change, isEncrypt() returns true and everything else is identical. A token with ability "PTZ" gives the same Device before and after. getDeviceStatus results do not change for any response, including the error codes.

A test should decode a token whose ability contains HSEncrypt and check isEncrypt() is true, and decode one without it and check the default is kept. A third test should confirm that a token missing the ability key still returns null. For getDeviceStatus, a response whose ability is null should still leave mErrorCode at "-1000".

@@ -64,7 +64,13 @@
             device.setPlatForm(deviceBody.getInt("platForm"));
             device.setDevLoginName(deviceBody.getString("devLoginName"));
             device.setDevLoginPassword(deviceBody.getString("devLoginPassword"));
-            device.setAbility(deviceBody.getString("ability"));
+            String ability = deviceBody.getString("ability");
+            device.setAbility(ability);
+            // The encrypt flag follows the same ability rule as getDeviceStatus; without
+            // HSEncrypt it keeps the Device's default.
+            if (hasEncryptAbility(ability)) {
+                device.setEncrypt(true);
+            }
             device.setEncryptMode(deviceBody.getInt("encryptMode"));
             if (deviceBody.has("salt")) {
                 device.setSalt(deviceBody.getString("salt"));
@@ -136,6 +142,18 @@
     }
 
     /**
+     * Whether a device ability string declares HSEncrypt support. Both PlayTokenToObject and
+     * getDeviceStatus use this, so the encrypt flag means the same thing whichever path built the
+     * Device. A null ability throws, as the inline check in getDeviceStatus always did.
+     *
+     * @param ability
+     * @return
+     */
+    private static boolean hasEncryptAbility(String ability) {
+        return ability.contains("HSEncrypt");
+    }
+
+    /**
      * 功能：获取设备信息
      *
      * @param token
@@ -156,9 +174,9 @@
             DeviceInfo.Response response = (DeviceInfo.Response) LCOpenSDK_Api.request(deviceInfo, DMS_TIMEOUT);
             if (response.getCode() == 200) {
                 if (response.getApiRetCode().equals("0")) {
-                    // The encrypt flag is set only when the ability string contains "HSEncrypt";
-                    // otherwise it keeps the Device's default.
-                    if (response.data != null && response.data.ability.contains("HSEncrypt")) {
+                    // The encrypt flag is set only when the ability declares HSEncrypt, by the
+                    // same rule as PlayTokenToObject; otherwise it keeps the Device's default.
+                    if (response.data != null && hasEncryptAbility(response.data.ability)) {
                         res.setEncrypt(true);
                     }
                     res.setEncryptMode(response.data.encryptMode);
